Each control item carries two artwork paths, a thumbnail and a downloaded album-art path, but nothing says which to display. Every client has to repeat the choice, including treating empty strings as unset. The item should offer one preferred artwork path, without changing what is sent between processes.

The item holds `thumbnailPath` and `downloadStoreAlbumArtPath` as independent strings, each with a plain getter and setter. The program fills both from the same cache item and logs the thumbnail path. A client that wants to show artwork for the current item therefore gets two candidates and no rule. Either may be null, since strings round-trip as null through the parcel, or may be empty. Each consumer probably ends up writing its own null-and-empty checks and its own priority, and those copies can drift apart.

I want a single derived getter that picks the thumbnail when it is usable and otherwise falls back to the downloaded album art. Adding a third stored field, or filling one path from the other before parcelling, would change what `writeToParcel` and `readFromParcel` exchange. That record order is shared with the other process through the notify stub and must not move. Deriving the value on demand from fields the object already has avoids this entirely, and the existing getters keep returning exactly what they return today. A small private static helper keeps the "non-null and non-empty" test in one place, so both candidates are judged the same way.

Edge cases follow from the checks. An empty `thumbnailPath` counts as unset, the same as null, so the album-art path is tried next. If both are null or empty, the result is null rather than an empty string, and callers can test it with one comparison. The header comment describes the fields the class carries, so it needs a sentence saying this value is derived and is not parcelled. Nothing else in the class has to change.

For example, with `thumbnailPath` set to "" and `downloadStoreAlbumArtPath` set to "/sdcard/a.jpg", today a caller reading `getThumbnailPath` gets "" and must know to look further. The new getter returns "/sdcard/a.jpg". With both set, it returns the thumbnail path. A test should pin down four cases: thumbnail preferred when both are set, fallback on a null thumbnail, fallback on an empty thumbnail, and null when both are null or empty.

@@ -2,7 +2,9 @@
  * Holds the state of one item being controlled on a renderer and moves it between processes as an
  * Android Parcelable. That state covers the renderer ID, title, artist, album, date, thumbnail and
  * album-art paths, content ID, index, duration and file size. Instances are filled through setters
- * or rebuilt from a Parcel. writeToParcel and readFromParcel must share one field order, and here
+ * or rebuilt from a Parcel. A preferred artwork path, thumbnail first and downloaded album art
+ * second, is derived on demand and is not parcelled. writeToParcel and readFromParcel must share
+ * one field order, and here
  * that order differs from the declaration order. CREATOR hands unparcelling to
  * InternalDLNAControlItemDataCreator.
  */
@@ -163,6 +165,27 @@
         return thumbnailPath;
     }
 
+
+    /**
+     * Returns the path to use when showing artwork for this item: the thumbnail path when it is
+     * set and not empty, otherwise the downloaded album-art path when that is set and not empty,
+     * otherwise null. The value is derived from the stored fields and is not parcelled.
+     */
+    public String getDisplayArtworkPath() {
+        if (isNonEmpty(thumbnailPath)) {
+            return thumbnailPath;
+        }
+        if (isNonEmpty(downloadStoreAlbumArtPath)) {
+            return downloadStoreAlbumArtPath;
+        }
+        return null;
+    }
+
+
+    private static boolean isNonEmpty(String path) {
+        return path != null && path.length() > 0;
+    }
+
     
     public void setContentAlbum(String contentAlbum) {
         this.contentAlbum = contentAlbum;
